After a user looks up a birthday by its four pillars and picks one of the candidate dates, the birth label on the home screen shows only the solar date after "公历". The hour pillar was part of the search, yet the label never says which traditional two-hour period the chosen time falls in, so the user has to work it out to confirm the pick. Please show that period (子时, 丑时 and so on) after the solar date for every picked candidate, whichever kind of selection is made. If no date is available, the label should stay as it is today.

Checking an item turns its gl0 timestamp into sCalendar, converts that Date into either nsBean or newNsBean, and writes the result to mTvBirth. In both branches the label is "公历 " followed by the bean's solarCalendarString, or by null when the bean is null. Nothing in that expression relates the time to the pillar the user searched for. The user thinks in two-hour periods at this point, because hour is one of the four values they submit, so the label lacks the one piece that lets them match the pick against the search at a glance.

The period depends only on the hour of day, and sCalendar is already at hand in both branches. I therefore derive the name from sCalendar in a private function, getShiChen, and append it after a space. Remembering the hour string passed to submitEightData would be the other obvious source, but that makes the label depend on state from an earlier callback. If a second search is submitted and the user then checks an item from the first result, the remembered hour belongs to the wrong search. The Date of the checked item cannot go out of step in that way.

I also prefer sCalendar to the beans. nsBean and newNsBean come from two different conversions, getTimeByDate and getNewTimeByDate, and I would have to check whether they expose the hour in the same form. With the Date as the input, one function serves both branches and they cannot disagree about the period. The function reads HOUR_OF_DAY from a Calendar in the default time zone. The Date is probably parsed in that same default zone, in which case the hour that comes out is the hour written in gl0.

The boundaries need care, because the periods start on odd hours and the first one crosses midnight: 子时 covers 23:00 to 00:59, so hours 23 and 0 must give the same name. A when expression with the hours spelled out makes this visible, whereas an index formula with a modulo would hide it. The last period, 亥时, is hours 21 and 22. It becomes the else branch, since a when used as a value needs one for an Int, and those are the only two hours left once the others are named.

Take an item whose time is 13:30, and suppose solarCalendarString is "1990-05-06 13:30". The present code shows "公历 1990-05-06 13:30", and the new code shows "公历 1990-05-06 13:30 未时", since hour 13 falls in 13 and 14. For the same day at 23:30, with the string in the same form, the label goes from "公历 1990-05-06 23:30" to "公历 1990-05-06 23:30 子时". The date itself is left as the bean gives it, so a late 子时 still shows the solar day on which it begins.

When the bean is null, the else part still yields null, so the label reads "公历 null" as it does now, without a period attached to a missing date. A gl0 that fails to parse still ends in the ParseException handler and leaves the label alone. NewHomeFragment constructs the listener with only itself as the argument, and that call needs no adjustment. Two things remain to be checked elsewhere: that no other code reads the text of mTvBirth back and expects a bare date, and that solarCalendarString does not already carry the period name. The comment at the top of the file should also say what the label now contains.

A test should pin down the boundary hours: 22:59 gives 亥时, 23:00 and 00:59 both give 子时, and 01:00 gives 丑时. It should also check one ordinary time such as 13:30 with bol true and with bol false, because each branch builds its own label and either one could lose the suffix unnoticed. A case with a null bean should confirm that no period appears.

@@ -2,7 +2,9 @@
  * Handles the same dialog callbacks for NewHomeFragment: submit sends the pillars to getBirthday,
  * and checking an item converts its gl0 timestamp into nsBean or newNsBean. Here the parse and
  * every view update run inside one try block. A gl0 that does not match the pattern is therefore
- * only logged, and the fragment fields and the mTvBirth label stay unchanged.
+ * only logged, and the fragment fields and the mTvBirth label stay unchanged. Otherwise the label
+ * shows the solar date followed by the traditional two-hour period that the picked time falls in,
+ * so that the user can compare it with the hour pillar of the search.
  */
 package com.melrinex.app.library.home
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewHomeEightBirthdayListener(var fragment: NewHomeFragment) : EightCharBirthdayDialog.OnEightDialogSureClickListener {
@@ -47,18 +50,44 @@
                 fragment.scIsNong = 0
                 fragment.scIsRun = 0
                 fragment.requireView().findViewById<TextView>(R.id.mTvBirth).text = "公历 " +
-                        (if (fragment.nsBean != null) fragment.nsBean!!.solarCalendarString else null)
+                        (if (fragment.nsBean != null)
+                            fragment.nsBean!!.solarCalendarString + " " + getShiChen(sCalendar)
+                        else null)
             } else {
                 fragment.nsBean = null
                 fragment.newNsBean = MyTimeUtils.getNewTimeByDate(sCalendar, false)
                 fragment.scIsNong = 0
                 fragment.scIsRun = 0
                 fragment.requireView().findViewById<TextView>(R.id.mTvBirth).text = "公历 " +
-                        (if (fragment.newNsBean != null) fragment.newNsBean!!.solarCalendarString else null)
+                        (if (fragment.newNsBean != null)
+                            fragment.newNsBean!!.solarCalendarString + " " + getShiChen(sCalendar)
+                        else null)
             }
             fragment.requireView().findViewById<TextView>(R.id.mTvBirth).setTextColor(Color.parseColor("#333333"))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
+
+    // Name of the two-hour period that contains the given time. The periods start on odd hours,
+    // and the first one crosses midnight, so 23:00 to 00:59 is a single period.
+    private fun getShiChen(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when (calendar.get(Calendar.HOUR_OF_DAY)) {
+            23, 0 -> "子时"
+            1, 2 -> "丑时"
+            3, 4 -> "寅时"
+            5, 6 -> "卯时"
+            7, 8 -> "辰时"
+            9, 10 -> "巳时"
+            11, 12 -> "午时"
+            13, 14 -> "未时"
+            15, 16 -> "申时"
+            17, 18 -> "酉时"
+            19, 20 -> "戌时"
+            // Only 21 and 22 are left.
+            else -> "亥时"
+        }
+    }
 }
